HomePage's tests only ever cover the very first start of the app: a fresh launch that copies the database, records the "status" preference and starts the full data download. Nothing checks what happens when the user opens the app again. That returning path is what most users hit every day. A regression there would go unnoticed: a full download on every start, a broken home screen, or dead tiles or exit item after the first run. We want the suite to cover a later start as well. It should check that the home screen, tiles and exit item still work and that the full download is not repeated.

The test class builds HomePage through the launcher intent in `launch()`, using a fresh Robolectric environment each time. Every test that calls that helper calls it exactly once. So every test that launches HomePage sees the activity on its very first start, with no database and an empty preference store. `firstStartCopiesTheDatabaseAndStartsTheFullDownload` checks what that start does. It queues a DownloadAsyncData start with FLAG "1" and `ip` set to `new CommonUrls().allTrainData`, creates KRCLDB.db, and writes "1" under "status" in the activity's preferences.

That "status" value exists for a reason. HomePage probably reads it to tell a first start from a later one. Yet no test ever starts the activity with the value already set. The branch that runs for every returning user is untested: the one that should skip the database copy and the full download. The other tests cover the toolbar, the tiles, the exit item and the back dialog. Except the toolbar test, each of them drains "the first start's download" and then checks the screen, so none of them says anything about a second start either.

I want to simulate a later start. The honest way is to repeat what a user does: start the activity once, let it do its first-start work, then start it again in the same test. Robolectric keeps the app's files and shared preferences for the length of a test. So the second HomePage finds KRCLDB.db on disk and "status" equal to "1", exactly as the first one left them.

I considered seeding the preference directly before setup, through the controller's activity, and skipping the first launch. That needs a guess about the preference file name, and it would leave the database missing. HomePage probably opens that database on every start, so the simulated state would not match any real device. Launching twice costs one extra activity, but it needs no knowledge of the internals. I will put this in a small helper, `launchAgain()`. It calls `launch()`, pops the first start's download as the other tests already do, and returns a second `launch()`.

The second start may queue activities of its own. It could start an incremental refresh or nothing at all; the code here does not say which, and I do not want to fix that in a test. So I add a second helper, `startsOf(Activity)`. It keeps calling `shadowOf(screen).getNextStartedActivity()` until it gets null and returns everything it collected as a list. That needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports. The helper serves two jobs. It lets the new test inspect what a later start queued, and it lets the other later-start tests clear the queue so their clicks are read on their own.

The central new case is `laterStartKeepsTheDatabaseAndSkipsTheFullDownload`. After `launchAgain()` it asserts that KRCLDB.db still exists and that "status" is still "1". Then it goes through every queued start and asserts that none is a DownloadAsyncData start carrying FLAG "1". An intent without a component is not counted as a match, so an implicit intent cannot trigger a null dereference. Take today's first start as an example. The queue holds one intent to DownloadAsyncData with FLAG "1", and the new check would flag it as a full download. On a correct later start, "status" is already "1" when onCreate runs. The queue should then be empty, or hold something other than that full download, and the loop passes. If someone drops the status check, every start re-fetches all train data, and this test fails where no current test would.

I will not claim more than that about the later start. I do not assert that nothing at all is started, because an update check with another flag would be a legitimate design. The one thing the code clearly implies is that the full, first-start download is tied to the missing status, so that is the only thing I pin down.

The rest of the returning path should behave like the first start as far as the user can see. Rather than copy the checks, I move the body of `launcherOpensHomeWithToolbarLogoAndTiles` into `assertHomeScreen(HomePage)`. The existing test now calls it with `launch()`. A new test, `laterStartShowsTheSameHomeScreen`, calls it with `launchAgain()`. The checks are the same as before: the toolbar is shown, there is a support action bar, all seven tiles are shown, and the about tile's text contains "About Us". Nothing is loosened; they simply run twice.

`tilesOpenTheirScreens` gets the same treatment. Its click assertions become `assertTilesOpenTheirScreens(HomePage)`, and the existing test still launches, pops the first start's download and calls it. The new `tilesOpenTheirScreensAfterALaterStart` launches again, drains whatever the second start queued with `startsOf`, and runs the same checks. Draining matters here. The `click` helper probably returns the next started activity. Any leftover intent from the later start would be read as the result of the first tile click, and the trainTimetable check for "t1" would then look at the wrong intent.

The exit item gets the same split. `exitItemShowsTheLauncherHome` keeps its launch and drain and hands over to `assertExitShowsTheLauncherHome(HomePage)`. That helper clicks R.id.exit and checks for an ACTION_MAIN intent with CATEGORY_HOME, as the test did before. `exitItemShowsTheLauncherHomeAfterALaterStart` does the same after `launchAgain()` and a drain. I leave the back dialog and the home menu items of the other screens alone. The first does not depend on how HomePage was started, and the second does not involve HomePage's start at all.

One thing to keep in mind is that the first activity from `launchAgain()` stays alive. In Robolectric 4 the started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared by the whole instrumentation, not kept per activity. So popping the first download through the first activity and draining through the second one reads from one queue, which is what the helpers rely on. If the queue were per activity, the helpers would still behave correctly, because each drain targets the activity whose starts matter.

Finally, the existing assertions all keep their values and order. The DB name, the "status" key, the FLAG and `ip` extras, the tile IDs and extras, and the exit intent's action and category are untouched. The first-start tests produce the same results as today. The four new tests extend the same expectations to a second start and add the one rule that a returning start must not repeat the full download.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageTest extends AppTest {
 
     private HomePage launch() {
@@ -28,9 +31,32 @@
         return Robolectric.buildActivity(HomePage.class, launcher).setup().get();
     }
 
+    private HomePage launchAgain() {
+        HomePage first = launch();
+        shadowOf(first).getNextStartedActivity(); // the first start's download
+        return launch();
+    }
+
+    private List<Intent> startsOf(Activity screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
     @Test
     public void launcherOpensHomeWithToolbarLogoAndTiles() {
-        HomePage home = launch();
+        assertHomeScreen(launch());
+    }
+
+    @Test
+    public void laterStartShowsTheSameHomeScreen() {
+        assertHomeScreen(launchAgain());
+    }
+
+    private void assertHomeScreen(HomePage home) {
         Toolbar toolbar = home.findViewById(R.id.toolbarone);
         assertTrue(toolbar.isShown());
         assertNotNull(home.getSupportActionBar());
@@ -53,9 +79,33 @@
     }
 
     @Test
+    public void laterStartKeepsTheDatabaseAndSkipsTheFullDownload() {
+        HomePage home = launchAgain();
+        assertTrue(home.getDatabasePath("KRCLDB.db").exists());
+        assertEquals("1", home.getPreferences(Context.MODE_PRIVATE).getString("status", ""));
+        for (Intent next : startsOf(home)) {
+            boolean fullDownload = next.getComponent() != null
+                    && DownloadAsyncData.class.getName().equals(next.getComponent().getClassName())
+                    && "1".equals(next.getStringExtra("FLAG"));
+            assertFalse(fullDownload);
+        }
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         HomePage home = launch();
         shadowOf(home).getNextStartedActivity(); // the first start's download
+        assertTilesOpenTheirScreens(home);
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAfterALaterStart() {
+        HomePage home = launchAgain();
+        startsOf(home); // whatever the later start queued
+        assertTilesOpenTheirScreens(home);
+    }
+
+    private void assertTilesOpenTheirScreens(HomePage home) {
         assertEquals("t1", click(home, R.id.trainTimetable).getStringExtra("trnSchKey"));
         assertEquals("1", click(home, R.id.currentTrainPosition).getStringExtra("keyy"));
         assertEquals("5", click(home, R.id.pressrelease).getStringExtra("keyy"));
@@ -69,6 +119,17 @@
     public void exitItemShowsTheLauncherHome() {
         HomePage home = launch();
         shadowOf(home).getNextStartedActivity();
+        assertExitShowsTheLauncherHome(home);
+    }
+
+    @Test
+    public void exitItemShowsTheLauncherHomeAfterALaterStart() {
+        HomePage home = launchAgain();
+        startsOf(home); // whatever the later start queued
+        assertExitShowsTheLauncherHome(home);
+    }
+
+    private void assertExitShowsTheLauncherHome(HomePage home) {
         shadowOf(home).clickMenuItem(R.id.exit);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, next.getAction());
